When this test stalls waiting for the contest row or for the channel rows, the failure gives no hint of what the screen held at that moment. An empty list, a missing channel and an extra channel all look the same. A failed wait on either list should say what was expected and which texts were there instead, so the cause can be read from the report.

Two of the waits here do more than check that something exists or is visible. One lays out the whole window and looks for the text "Club Tambola" on the contest page. The other lays out the channel list and wants exactly three children. Both hand StandInServer.await a lambda that returns a bare boolean, so the waiter cannot know which rows were on screen when the condition kept failing. Its failure can probably say little more than that time ran out, and that is least useful exactly where the content of a list is the question.

Take the channel list with only general and lounge in it. Today getChildCount() is 2, the lambda stays false and the wait gives up with neither name mentioned. An empty list fails in the same way. With the new wait, the first case fails with "Expected three channel rows, but found the texts [general, lounge]" and the second ends in an empty pair of brackets. If the contest row never turns up, the message names Club Tambola and lists what the window does show, which might be another contest's title or some notice shown in place of the list.

I wrap the existing waiter instead of writing a second polling loop, so its timing and the way it drives pending work stay its own. The wrapper takes a BooleanSupplier, which fits since both lambdas only measure, lay out and compare. It passes that on as a method reference, so it does not depend on which functional type the waiter declares. I am assuming that the waiter throws on giving up, as an exception or an AssertionError; that still has to be checked, and catching both covers either. Whatever was thrown stays attached as the cause, so an exception raised inside a condition is not lost either.

For the contest list I report the texts of the whole window, not just those of the page. The condition allows for page.getView() being null, whereas root is already in hand and is what gets laid out each round. The price is a longer list that includes texts around the page. The collector walks children in layout order and does not filter on visibility, so a hidden label can appear in the message, and a TextView with no text shows up as an empty entry. I accept both in a diagnostic. The wait for WorkspaceAllContestListingFragment just before stays as it is, because it looks for a single type and there are no rows to report.

Both conditions keep their bodies, so a passing run checks exactly what it checks now: the contest title must be found and the child count must be 3. To confirm the message, it is enough to ask temporarily for four rows and read the failure, which should list the three channel names with the waiter's own error as its cause. That needs no permanent case here, since a deliberate timeout would only slow the test down.

@@ -26,6 +26,10 @@
 import com.lorvafen.live.workspace.ui.legacy.CreateChannelBottomsheetFragment;
 import com.lorvafen.live.workspace.ui.workspacehome.games.WGMasterSubHomeFragment;
 import com.lorvafen.live.workspace.ui.workspacehome.games.WorkspaceAllContestListingFragment;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -64,6 +68,29 @@
         return null;
     }
 
+    /** Every text the view's tree holds, in layout order, hidden ones included. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(texts(((android.view.ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** Awaits the condition; a failed wait tells what was expected and which texts the view held instead. */
+    private static void awaitShowing(String expected, View shown, BooleanSupplier condition) {
+        try {
+            StandInServer.await(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Expected " + expected + ", but found the texts " + texts(shown), e);
+        }
+    }
+
     @Test
     public void shareInChatListsTheClubsChannels() throws Exception {
         new ClubsTest().logIn();
@@ -77,7 +104,7 @@
         StandInServer.await(() -> in(games.getChildFragmentManager(), WorkspaceAllContestListingFragment.class) != null);
         WorkspaceAllContestListingFragment page = in(games.getChildFragmentManager(), WorkspaceAllContestListingFragment.class);
         View root = home.getWindow().getDecorView();
-        StandInServer.await(() -> {
+        awaitShowing("Club Tambola on the contest page", root, () -> {
             // The whole window is measured and laid out every round because the contest list fills
             // in after data arrives, and rows not laid out have no views to search.
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -102,7 +129,7 @@
         View sheet = in(tickets.getChildFragmentManager(), ShareContestinChatBottomSheet.class).getView();
         assertEquals("Share in", ((TextView) sheet.findViewById(R.id.tv_share_channel_title)).getText().toString());
         RecyclerView channels = sheet.findViewById(R.id.rv_share_channels);
-        StandInServer.await(() -> {
+        awaitShowing("three channel rows", channels, () -> {
             // laid out whole: the sheet's own height may show fewer rows
             channels.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
